Saving an image whose URL carries a query string or fragment (for example ".../img/a.jpg?v=3") tries to create a Downloads file named "a.jpg?v=3". External storage often rejects such names, so the save fails. Even where it is accepted, galleries do not see a ".jpg" file. Saved names should be plain file names.

Today the long-press handler takes everything after the last "/" of urlStr as the file name and passes it to saveBitmapToDCIM. That method builds the target path directly from it, as DIRECTORY_DCIM + "/" + cacheName, and renames to "(1)" + cacheName on a collision. Nothing removes a trailing "?v=3" or "#top". Nothing replaces characters such as ":" or "*" that external storage file systems commonly refuse.

With ".../img/a.jpg?v=3", the present code tries to create "Downloads/a.jpg?v=3". Where the storage rejects "?", createNewFile throws, the IOException is rethrown, and the user gets the failure toast although the image is cached. Where it is accepted, the file ends in ".jpg?v=3", so the media scan triggered afterwards does not treat it as an image. With the change, the same URL saves as "a.jpg", or as "(1)a.jpg" if that name is taken. A plain ".../img/a.jpg" gives "a.jpg" both before and after.

I clean the name inside saveBitmapToDCIM rather than in the handler, where fileName is computed. The handler also uses fileName to build the cache name (userId + fileName). That cache name has to keep matching whatever the loader wrote into the cache directory, probably under the raw segment. So only the name written to Downloads changes. The collision loop uses the cleaned name too, so "(n)" prefixes attach to the cleaned name. The method returns file.getName(), so the toast and sendBroadCastRemountSDcard automatically receive the cleaned, possibly renamed name. Their path rebuilding stays correct.

The cleaning cuts at whichever of "?" or "#" comes first. It then replaces \ / : * ? " < > | with "_". An empty segment from a URL ending in "/" stays as it is; I am not guessing a name or extension for it. A test should check several inputs:
- "a.jpg?v=3" saves as "a.jpg".
- "a.jpg#x?y" saves as "a.jpg".
- "b:c.png" saves as "b_c.png".
- A second save of the same URL returns "(1)a.jpg".

@@ -180,12 +180,15 @@
 		}
 		BaseApplication.LOGI("marico", "saveBitmapToCache cacheName : "
 				+ cacheName);
-		File file = new File(DIRECTORY_DCIM + "/" + cacheName);
+		// The URL's query or fragment is not part of the saved name, and characters that
+		// external storage rejects are replaced.
+		String saveName = toSaveFileName(cacheName);
+		File file = new File(DIRECTORY_DCIM + "/" + saveName);
 		int count = 1;
 		try {
 			// Avoids overwriting by trying "(1)a.jpg", "(2)a.jpg" and so on until a name is free.
 			while (file.exists()) {
-				file = new File(DIRECTORY_DCIM + "/(" + count + ")" + cacheName);
+				file = new File(DIRECTORY_DCIM + "/(" + count + ")" + saveName);
 				count++;
 			}
 			file.createNewFile();
@@ -205,6 +208,23 @@
 		// Returns only the file name, not the full path; callers rebuild the path from
 		// DIRECTORY_DCIM.
 		return file.getName();
+	}
+	
+	/**
+	 * Turns the last URL segment into a name usable on external storage: drops anything from the
+	 * first "?" or "#" and replaces characters such as ":" or "*" with "_".
+	 */
+	private static String toSaveFileName(String name) {
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return name.substring(0, end).replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 	
 	/**
